When the address screen's confirm button refuses the text, the user only sees a toast whose limit is typed into its own text. Nothing in the log shows how long the text was or which limit applied. Accepted results leave no trace either. Logging both outcomes with the real figures would make length complaints traceable.

The right header button in `setupView` compares `textSite.getText().length()` with `maxLength`. If the text fits, it puts the text into the intent under "site", sets `RESULT_FIRST_USER` and finishes. If it does not fit, it calls `handler.sendEmptyMessage(2)`, which shows a toast. That toast states its limit as a literal in the message text. It does not read `maxLength`. Nothing is written to the log on either branch. So when the screen rejects an address, there is no record of the actual length or of the limit that was checked. If `maxLength` ever changes, the toast could state one figure while the check enforces another, and nothing would show the mismatch.

I want to log at the one point where both numbers are known: the confirm handler. I read the length once into a local. The check then uses that same value, so the log line and the comparison cannot disagree. On success I log at debug level with the length and the limit. On rejection I log a warning with the same two figures. I considered logging inside `handleMessage` for message 2 instead. But by then the decision has already been taken, and the handler would have to read the text again. Logging in the click handler keeps the diagnostic next to the check. The toast text and the message numbers stay as they are.

To do this I need `android.util.Log` imported and a tag constant next to `maxLength`. The tag is a private static final string, so nothing outside the class depends on it. The other screen that starts this activity with `startActivityForResult` still gets the same result code and the same "site" extra. The comparison is still `<=`, so text of exactly the limit is still accepted.

For example, 30 characters are returned as before, and the log now reads "Returning site with 30 of 100 characters". With 105 characters, today the only outcome is the toast. With the new lines, the same toast appears and a warning "Rejected site with 105 characters, limit is 100" is logged. A test could type text of exactly `maxLength` characters and check that the activity finishes with `RESULT_FIRST_USER`. It could then type one more character and check that it does not finish.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 	 * its own text, so it does not follow this field.
 	 */
 	private static int maxLength=100;
+	private static final String TAG = "ActSite";
 	private TitleBarView mHeader;
 
 	@Override
@@ -54,7 +56,9 @@
 			public void onClick(View v) {
 				// Text longer than maxLength is not returned, and message 2 shows a warning
 				// instead.
-				if(textSite.getText().length()<=maxLength){
+				int length=textSite.getText().length();
+				if(length<=maxLength){
+				Log.d(TAG, "Returning site with "+length+" of "+maxLength+" characters");
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putString("site", textSite.getText().toString());
@@ -62,6 +66,7 @@
 				ActSite.this.setResult(RESULT_FIRST_USER, intent);
 				ActSite.this.finish();
 				}else{
+					Log.w(TAG, "Rejected site with "+length+" characters, limit is "+maxLength);
 					handler.sendEmptyMessage(2);
 				}
 			}
